The notice panel cannot animate. `enter` and `remove` record a speed and a state, but `run()` does nothing. After `enter` the panel stays a third of the screen to the right of where it belongs, with its state stuck at ENTER. After `remove` it stays on screen with its state stuck at REMOVE, and nothing ever hides it.

The panel should slide in to the requested position, and slide out and disappear when removed. Callers need a way to tell that it is hidden. A half-arrived or departing panel should not react to taps or drags.

The class already has everything an animation needs except the animation itself. It keeps a `speed`, a `state` with the values NORMAL, REMOVE and ENTER, and an `isShow` flag that `paint` honours. It keeps `initX` and `initY`, which record where it was constructed. `enter(speed, x)` moves the panel to `x + GameCanvas.width/3` at `initY`, repositions the list and sets `state = ENTER`. `remove(speed)` only stores the speed and sets `state = REMOVE`. `run()` is an empty body, so none of this leads anywhere. The comment on `enter` even admits that the state is only read back through `getState()`. Nothing in the class ever sets `isShow` to false either, so the early return in `paint` is dead in practice.

The consequence is easy to trace with numbers. Take a screen 800 pixels wide, so `GameCanvas.width/3` is 266. After `enter(10, 0)` the panel's left edge sits at 266 and stays there. `getState()` returns ENTER forever. After `remove(20)` the panel keeps painting and accepting input exactly as before, and `getState()` returns REMOVE forever. Anyone driving the panel through these two methods gets a frozen, misplaced panel and a state that never settles.

What I want is for `run()` to do the per-tick work. In ENTER it moves the panel left by `speed` pixels until its left edge reaches the `x` that was passed to `enter`. Then it snaps exactly onto that spot and returns to NORMAL. In REMOVE it moves the panel right by `speed` pixels until it leaves the screen. Then it clears `isShow` and returns to NORMAL. The slide-in direction follows from what `enter` already does: it starts the panel to the right of the target. Sliding out to the right mirrors that and keeps the two motions symmetric.

The target of the slide-in has to be remembered, because `enter` overwrites `this.x` with the offset start position. I add a private `targetX` field next to `initX` and `initY`, and set it in `enter`. I also set it in the constructor to the construction `x`, so it never holds a meaningless zero. Using `initX` as the target would be wrong, because `enter` takes its own `x`, and callers probably pass a position that differs from the constructor's.

For the movement itself I reuse `moveX`. It already adds to `x` and re-runs `notice.position(this.x + 38, this.y + 105, 20)`, so the list follows the frame on every step without a second copy of that offset. I considered writing `this.x` directly in `run()` and repositioning the list there, but that would add a sixth copy of the 38/105 arithmetic. It would also risk drift if one copy ever changed.

The slide-in step computes `distance = x - targetX`. If `distance <= speed`, it moves by `-distance` and sets NORMAL; otherwise it moves by `-speed`. This lands exactly on the target even when the distance is not a multiple of the speed. It also handles a distance that is zero or negative. A zero distance happens when `GameCanvas.width/3` is zero, and a negative one when the panel somehow sits left of the target. In that case the single step moves right onto the target instead of overshooting forever. With the 800-pixel example and `enter(10, 0)`, the panel goes 266, 256 and so on down to 6 over 26 calls. On the 27th call the distance of 6 is at most 10, so it moves by -6 to 0 and the state becomes NORMAL.

The slide-out step checks `x + speed >= GameCanvas.width`. Once the next step would carry the left edge to or past the right screen edge, it hides the panel and sets NORMAL instead of moving. Otherwise it moves by `speed`. Starting at 0 with `remove(20)` on the same screen, the panel steps to 780 after 39 calls. On the 40th call 780 + 20 is 800, which meets the width, so `isShow` becomes false and `getState()` reads NORMAL. I prefer returning to NORMAL over leaving REMOVE set, because then REMOVE and ENTER both mean "a slide is in progress". A caller polling `getState()` can wait for NORMAL in both cases.

A zero or negative speed must not loop forever. Both branches treat `speed <= 0` as "finish now". `enter(0, x)` puts the panel at its target on the first `run()`, and `remove(0)` hides it on the first `run()`. That is the only sensible reading of a speed that cannot make progress.

Because hiding is now something the class does, callers need to know about it. I add a public `isVisible()` that returns `isShow`. A new method cannot disturb existing callers. `enter` sets `isShow = true` so a removed panel can come back. `remove` returns early when the panel is already hidden. Without that, a second `remove` on a hidden panel would start an invisible slide and leave the state reading REMOVE for several ticks for no visible reason.

Input has to match the visual state. `pointerPressed` already forwards presses only when `notice.collideWish(x, y)`. I guard it, and `pointerDragged`, with a private `isInteractive()` that requires `isShow` and `state == NORMAL`. That way a panel that is sliding, or has slid off, does not scroll under the finger. I keep `pointerReleased` unconditional on purpose. If a drag starts while the panel is NORMAL and `remove` is called before the finger lifts, the list still needs the release to end its drag. Swallowing the release could leave the list believing a drag is still in progress. The header comment currently says releases and drags are passed on unconditionally, which would become false, so I rewrite that part. It now describes the slides, the hiding, the blocked presses and drags, and the release exception. I also rewrite the javadoc on `enter`, which claims `run()` is empty.

The known caller constructs the panel, places it with `setSite`, paints it, forwards the three pointer events and calls `setText`. It never calls `enter` or `remove`, so its state stays at the default NORMAL (0) and `isShow` stays true. For that caller `run()` does nothing, `isInteractive()` is always true, and presses, drags and releases behave exactly as today. Whether `run()` is even called on this panel each frame still has to be checked in the owning module. If it is not, the slide only starts working once someone calls it, and nothing breaks in the meantime.

One interaction I leave as it is: calling `setSite` in the middle of a slide moves the panel, but the slide keeps heading for `targetX`. In ENTER it simply continues from the new spot toward the same target. That seems right, and the caller probably calls `setSite` only during layout, though this still has to be checked.

A test should pin down several cases. With a fixed screen width, `enter(speed, x)` followed by repeated `run()` calls must end with the left edge exactly at `x` and the state NORMAL, including when the distance is not a multiple of `speed`. `remove(speed)` must end with `isVisible()` false and the state NORMAL after the expected number of ticks. A speed of zero must finish in one tick either way. Presses and drags during ENTER or REMOVE, or while hidden, must not reach the list, and a release must always reach it. A second `remove` on a hidden panel must leave the state untouched. The list's position must follow the frame by 38 and 105 pixels after every tick.

@@ -2,8 +2,10 @@
  * Draws the notice panel: a frame image, a title image and a scrollable JList holding one wrapped
  * CString of white text. Every position change through setSite, moveX, moveY or enter also moves
  * the list to 38 pixels right and 105 pixels below the panel's corner, so the text stays inside
- * the frame. Presses reach the list only when they hit it, while releases and drags are passed on
- * unconditionally.
+ * the frame. run() slides the panel in after enter and out after remove, hiding it once it leaves
+ * the screen. While it is hidden or sliding, presses and drags are ignored; otherwise presses reach
+ * the list only when they hit it and drags are passed on. Releases are always passed on so that a
+ * drag begun before a slide still ends.
  */
 package A.begin.module.server.affiche;
 
@@ -31,6 +33,7 @@
 
 	private int initX;	// 初始X轴坐标
 	private int initY;	// 初始Y轴坐标
+	private int targetX;	// 入场终点X轴坐标
 	
 	private Image frame;
 	private Image word;
@@ -42,6 +45,7 @@
 		super();
 		initX = x;
 		initY = y;
+		targetX = x;
 		frame = getImage("frame1.png", ImageReader.A_BEGIN);
 		word = getImage("affiche.png", ImageReader.A_BEGIN);
 		initialization(x, y, 415, 449, 20);	// 初始化通用对象
@@ -52,6 +56,11 @@
 	}
 	
 	public void run(){
+		if(state == ENTER){
+			runEnter();
+		}else if(state == REMOVE){
+			runRemove();
+		}
 	}
 	
 	public void paint(Graphics g) {
@@ -64,6 +73,9 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
+		if(!isInteractive()){
+			return;
+		}
 		if(notice.collideWish(x, y)){
 			notice.pointerPressed(x, y);
 		}
@@ -74,6 +86,9 @@
 	}
 	
 	public void pointerDragged(int x, int y) {
+		if(!isInteractive()){
+			return;
+		}
 		notice.pointerDragged(x, y);
 	}
 	
@@ -91,20 +106,30 @@
 		}
 	}
 	
+	/**
+	 * Lets run() slide the panel right by speed pixels per call until it leaves the screen, then
+	 * hides it; the state reads REMOVE until then and NORMAL afterwards. Does nothing when hidden.
+	 */
 	public void remove(int speed){
+		if(!isShow){
+			return;
+		}
 		this.speed = speed;
 		state = REMOVE;
 	}
 	
 	/**
-	 * Places the panel a third of the screen width right of x, at its starting height; run() is
-	 * empty, so the state set here is only read back through getState().
+	 * Places the panel a third of the screen width right of x, at its starting height, shows it
+	 * and lets run() slide it left by speed pixels per call until its left edge reaches x; the
+	 * state reads ENTER until then and NORMAL afterwards.
 	 */
 	public void enter(int speed, int x){
 		this.speed = speed;
+		targetX = x;
 		this.x = x + GameCanvas.width/3;
 		this.y = initY;
 		notice.position(this.x + 38, this.y + 105, 20);
+		isShow = true;
 		state = ENTER;
 	}
 	
@@ -131,4 +156,42 @@
 	public byte getState(){
 		return this.state;
 	}
+	
+	/**
+	 * 是否显示
+	 * @return false once a removal has carried the panel off the screen
+	 */
+	public boolean isVisible(){
+		return isShow;
+	}
+	
+	/**
+	 * One slide-in step: moves left by speed, landing exactly on targetX when it is within reach.
+	 */
+	private void runEnter(){
+		int distance = x - targetX;
+		if(speed <= 0 || distance <= speed){
+			moveX(-distance);
+			state = NORMAL;
+		}else{
+			moveX(-speed);
+		}
+	}
+	
+	/**
+	 * One slide-out step: moves right by speed, hiding the panel once the next step would reach
+	 * the right edge of the screen.
+	 */
+	private void runRemove(){
+		if(speed <= 0 || x + speed >= GameCanvas.width){
+			isShow = false;
+			state = NORMAL;
+		}else{
+			moveX(speed);
+		}
+	}
+	
+	private boolean isInteractive(){
+		return isShow && state == NORMAL;
+	}
 }
